The crafting tests stop short of the properties their names promise. The catalyst test never checks that a used catalyst is actually consumed, or that a refused one is kept rather than silently eaten. The recipe menu test calls itself read-only but only clicks a navigation slot, never the displayed catalyst. The relic menu test never checks that the relic survives a click. Nothing checks that a freshly forged relic blocks a second reforging core, or that the relic menu still reads correctly after the ultimate unlocks. These cases should be pinned down so item-loss and item-duplication regressions get caught.

The suite drives one player, Alice, through console lines and reads results from the printed output and from her inventory. Each test checks the happy path well but leaves some sides of its steps that touch items unasserted. Those gaps are where regressions in a relic plugin hurt players most: an item that is lost, or one that is copied.

In aCraftedCatalystUnlocksTheUltimateOnce, the catalyst is crafted into slot 1 and used, and the test checks the title and the "Lightning Storm (Ultimate)" inventory line. It never checks that the catalyst left the inventory. A use handler that unlocks the ultimate but forgets to take the item would pass today. The refusal step only checks for the "already unlocked" text. It does not say whether the second catalyst is kept. I want both stated. After the first use, no catalyst remains. After the refused second use, exactly one catalyst remains. If refusal is meant to consume, that is a bug worth seeing, not hiding. For example, today a handler that leaves the used catalyst behind gives slot 1 a catalyst and the test passes. With the new count it gives 1 where 0 is expected and fails.

Counting items of a kind across the inventory is needed in several places. The reforge test already does it inline with Arrays.stream over getContents() and anyMatch(RelicReforgeUtil::isReforgeCore). I prefer one small helper next to alice() that takes a Predicate of ItemStack and returns the count. Exact counts are sharper than anyMatch, because they also catch duplication. This needs imports for Predicate and ItemStack. I leave the existing assertFalse line as it is and add to it rather than rewrite it. The helper filters the raw getContents() array the same way the current code passes it to isReforgeCore, so empty slots are handled as they are today.

The recipe test is named theRecipeGuiNavigatesAndStaysReadOnly, but its only read-only evidence is that the navigation click on slot 21 is cancelled. The detail page prints "25: NETHER_STAR \"✦ Relic Catalyst\"", so slot 25 holds a real-looking catalyst. Clicking it is the obvious way an item could be taken out of a display menu. I click 25 and expect "[Alice click] cancelled", zero catalysts in the inventory, and page 0 still reported by the open holder. I read the holder afresh instead of reusing the detail variable, in case the menu reopens on click. I also add a round trip. After slot 49 returns to the overview at page -1, slot 21 must open page 0 again, so navigation does not break after the first trip back.

The relic menu test only checks that slot 13 is cancelled. I add that the relic is still there afterwards. Exactly one TRIDENT must be in the inventory, matched with a lambda on getType() against Material.TRIDENT, which needs the Material import. The menu must also still print "TRIDENT \"Storm Relic\"" when viewed again. The comment in the catalyst test says the relic item sits in slot 0, so a single trident is the expected state. A count of 0 would mean the click removed it, and 2 would mean it was copied. To use the player here, the bare alice() call becomes an assignment.

I also add one new test, theRelicGuiKeepsTheRelicAfterTheUltimateUnlocks. It crafts and uses a catalyst, then opens /relic gui. It expects the same relic line and the same "100% (0/10 deaths)" power line as before the unlock. Using a catalyst should not touch relic power, and the menu should not lose the relic entry. I assert only strings the existing tests already show, because I do not know what extra line, if any, the menu adds for an unlocked ultimate.

In the reforge test, the first step already shows that a player holding a relic cannot craft the core. After the core forges a new relic, the same rule should apply to the forged relic. A second "craft Alice relic_reforge_core" must print "[Alice craft] cancelled" and leave zero cores. Without this, a bug where the forged relic is not registered as held would let a player chain cores. The relicId assertion alone would not catch that.

No production code changes, and no existing assertion is dropped or loosened. The only structural touch is the shared counting helper and the three imports. The header comment stays true: it is still one player, Alice, holding a storm relic, driven through console lines. Every added expectation is an exact count, a page number already checked elsewhere in the suite, or a text already printed elsewhere in the suite, so the tests stay tied to observable behaviour rather than to guessed messages.

@@ -16,7 +16,10 @@
 import dev.relics.util.RelicReforgeUtil;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class CraftingTest extends HostTest {
@@ -25,6 +28,10 @@
         // tick 100 lets the delayed first-join reveal finish before the give sets storm.
         run("join Alice", "tick 100", "relic admin give Alice storm");
         return player("Alice");
+    }
+
+    long count(Player player, Predicate<ItemStack> kind) {
+        return Arrays.stream(player.getInventory().getContents()).filter(kind).count();
     }
 
     @Test
@@ -36,8 +43,12 @@
         // Using the held catalyst unlocks the storm ultimate and shows a title.
         assertTrue(has(run("hold Alice 1", "rightclick Alice"), "[Alice title] ★ ULTIMATE UNLOCKED | Storm"));
         assertTrue(has(run("inv Alice"), "Lightning Storm (Ultimate)"));
+        // The used catalyst is consumed.
+        assertEquals(0, count(alice, RelicCatalystUtil::isCatalyst));
         // A second catalyst is refused once the ultimate is unlocked.
         assertTrue(has(run("craft Alice catalyst", "rightclick Alice"), "already unlocked"));
+        // The refused catalyst is kept rather than wasted.
+        assertEquals(1, count(alice, RelicCatalystUtil::isCatalyst));
     }
 
     @Test
@@ -49,19 +60,40 @@
         RelicRecipeGuiHolder detail = (RelicRecipeGuiHolder) alice.getOpenInventory().getHolder();
         assertEquals(0, detail.getPage());
         assertTrue(has(run("view Alice"), "25: NETHER_STAR \"✦ Relic Catalyst\""));
+        // Taking the displayed catalyst is cancelled and puts nothing in the inventory.
+        assertTrue(has(run("click Alice 25"), "[Alice click] cancelled"));
+        assertEquals(0, count(alice, RelicCatalystUtil::isCatalyst));
+        assertEquals(0, ((RelicRecipeGuiHolder) alice.getOpenInventory().getHolder()).getPage());
         run("click Alice 49");
         // Slot 49 leads back to the overview, which reports page -1.
         assertEquals(-1, ((RelicRecipeGuiHolder) alice.getOpenInventory().getHolder()).getPage());
+        // The overview still navigates after a round trip.
+        run("click Alice 21");
+        assertEquals(0, ((RelicRecipeGuiHolder) alice.getOpenInventory().getHolder()).getPage());
     }
 
     @Test
     void theRelicGuiShowsTheRelicAndCancelsClicks() {
-        alice();
+        Player alice = alice();
         run("as Alice /relic gui");
         List<String> view = run("view Alice");
         assertTrue(has(view, "TRIDENT \"Storm Relic\""));
         assertTrue(has(view, "\"✦ Relic Power\" | 100% (0/10 deaths)"));
         assertTrue(has(run("click Alice 13"), "[Alice click] cancelled"));
+        // The click neither takes the relic nor hands out a copy, and the menu still shows it.
+        assertEquals(1, count(alice, item -> item != null && item.getType() == Material.TRIDENT));
+        assertTrue(has(run("view Alice"), "TRIDENT \"Storm Relic\""));
+    }
+
+    @Test
+    void theRelicGuiKeepsTheRelicAfterTheUltimateUnlocks() {
+        Player alice = alice();
+        run("craft Alice catalyst", "hold Alice 1", "rightclick Alice", "as Alice /relic gui");
+        List<String> view = run("view Alice");
+        assertTrue(has(view, "TRIDENT \"Storm Relic\""));
+        // Unlocking the ultimate leaves the relic power untouched.
+        assertTrue(has(view, "\"✦ Relic Power\" | 100% (0/10 deaths)"));
+        assertEquals(0, count(alice, RelicCatalystUtil::isCatalyst));
     }
 
     @Test
@@ -75,5 +107,8 @@
         assertNotNull(plugin().getPlayerDataManager().getPlayer(alice).getRelicId());
         // The core is consumed, so none is left in the inventory.
         assertFalse(Arrays.stream(alice.getInventory().getContents()).anyMatch(RelicReforgeUtil::isReforgeCore));
+        // The forged relic counts as held, so a second core is refused like the first attempt.
+        assertTrue(has(run("craft Alice relic_reforge_core"), "[Alice craft] cancelled"));
+        assertEquals(0, count(alice, RelicReforgeUtil::isReforgeCore));
     }
 }
